Level records keep energy, S value and their uncertainties only as the raw strings from the card. Any caller that wants to sort levels, compare energies or show an absolute error bar has to parse them again. Uncertainties are the awkward part: ENSDF writes them as digits in the last places of the value, so "4439.82" with "3" means ±0.03, not ±3. The record should offer numeric readings of these four fields, with the uncertainty scaled correctly. It should return nothing when a field is blank or not a plain number, such as "0+X" or "LT".

The record is a plain holder. The field comment states that all values are kept as strings with no parsing or checks, and the getters return exactly what was set. The parser probably fills every field from a fixed column slice that it trims, so a blank column ends up as an empty string rather than null. A level built by hand may still hold nulls. Either way the record gives no numeric view of anything. The energy "4439.82" that the parser test checks is only ever compared as text.

The need is specific to ENSDF. A level energy is a number a caller may want as a number, but its uncertainty is not self-contained. In the level card the uncertainty columns hold digits that apply to the least significant places of the value. An energy of "4439.82" with dEnergy "3" means 4439.82 ± 0.03. An energy of "1234" with dEnergy "5" means ± 5. The same rule holds for the S value and dSValue. So the absolute uncertainty can only be worked out from the pair, and the record is the one place that holds both halves. Leaving the conversion to every caller invites the classic mistake of reading "3" as 3 keV.

I want to add numeric getters next to the existing string ones: one each for energy, dEnergy, sValue and dSValue. I also want two private static helpers that do the real work. The string getters and setters stay exactly as they are, because the parser and the tests rely on them and the raw text is still the truth. The new getters only interpret it. They return Double rather than double, so "no numeric meaning" can come back as null. The file already expects callers to handle null.

For parsing I want BigDecimal rather than Double.parseDouble, because what I need from the value is its scale, not only its magnitude. new BigDecimal("4439.82") has scale 2. That tells me directly that uncertainty digits sit at the hundredths place. Building new BigDecimal(new BigInteger("3"), 2) gives exactly 0.03 with no string counting after the decimal point. Exponent notation comes out right without extra effort. "1.23E3" parses with scale -1, so a digit "5" becomes 5 × 10, which is 50, and that is the correct reading of an uncertainty on the last quoted digit of 1230. Counting characters after a dot would get that case wrong.

There is another approach I considered: parse eagerly in the setters and store numbers alongside the strings. That would change what the setters do and add fields that can drift from the text. It would also break the documented promise that values are stored exactly as given. Computing on demand in the getters keeps the record a faithful copy of the card and costs nothing when nobody asks. I also do not want numeric getters for half-life or the L assignment. The half-life carries units and special words, and the L value is not a single number, so a numeric getter there would be guesswork.

The decimal helper trims its input, returns null for null or empty text, and catches NumberFormatException to return null for anything BigDecimal rejects. ENSDF energies such as "0+X" or "1234.5+Y", or values in parentheses, are not plain numbers. For those the numeric getter honestly has no answer. Returning null is better than throwing from what looks like a simple accessor, because a caller walking every level of a file should not need a try block per level.

The uncertainty helper has more cases. If the value itself does not parse, there is no scale to anchor the digits, so the result is null even when the uncertainty field holds digits. If the uncertainty is null or blank after trimming, the result is null. The uncertainty columns also hold non-numeric markers such as "LT", "GT", "AP", "SY" or "CA", and asymmetric forms with plus and minus signs. None of those is a single absolute error, so I only accept text made of the ASCII characters '0' to '9' and return null otherwise. I test the characters explicitly instead of using Character.isDigit, so that only plain ASCII digits count.

Take the energy from the parser test as an example. Today getEnergy returns "4439.82" and there is nothing else. With the new lines, getEnergyAsDouble returns 4439.82. If dEnergy were "3", getdEnergyAsDouble would return 0.03 while getdEnergy still returns "3". With an energy of "0+X" and a dEnergy of "", getEnergy and getdEnergy still return those strings, and both numeric getters return null.

A second example uses the S value. With sValue "0.52" and dSValue "12", the scale of the value is 2, so the uncertainty comes out as 12 × 10⁻², which is 0.12. getsValueAsDouble gives 0.52, getdSValueAsDouble gives 0.12, and the string getters return "0.52" and "12" as before. With dSValue "LT", the numeric uncertainty is null and the string is untouched.

Trailing zeros matter and I want to keep them mattering. "4439.820" has scale 3, so a "3" there means 0.003, which is what the card means. BigDecimal keeps that scale. Conversion to Double happens only at the very end, so the scale has already been used before any precision is lost. The resulting double carries the usual binary rounding; 0.03 is the closest double, not an exact one. Callers that need exact values can still parse the strings themselves.

The field comment says values are kept with no parsing or checks. That stays true of storage, but the comment would now be incomplete and could mislead, so I extend it. It should say that the fields hold the raw text, that the numeric getters interpret energy, S value and their uncertainties on demand, and that those getters return null when there is nothing numeric to return. The comment on the child lists does not change. The new imports for BigDecimal and BigInteger go before the existing java.nio import, to keep the import list ordered.

Naming follows the file's own odd pattern: getdEnergy and getsValue exist, so the new ones are getEnergyAsDouble, getdEnergyAsDouble, getsValueAsDouble and getdSValueAsDouble. Each sits right below the string getter it interprets. The helpers are private static at the bottom of the class, since they depend on no instance state and nothing outside needs them. No existing name, signature or return value changes, so the parser and its test compile and behave as today.

A test should cover the basic case: "4439.82" with "3", giving 4439.82 and 0.03. It should cover a two-digit uncertainty on a two-decimal value, "0.52" with "12" giving 0.12, and an integer energy with a one-digit uncertainty giving that digit itself. It should include exponent notation, checking that "1.23E3" with "5" yields 50.0. It should check that trailing zeros shift the scale. On the null side it should check blank and null fields, "0+X" as an energy (both getters null), "LT" and "+12-5" as uncertainties, and digits with an unparseable value. It should also assert that the string getters still return exactly what was set in each of these cases.

@@ -1,5 +1,7 @@
 package com.prileria.client.aion.ensdf.datas;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -11,7 +13,9 @@
 public class LevelRecordENSDF extends AbstractRecordENSDF {
 	/**
 	 * All values are kept as strings with no parsing or checks, so blank or malformed text is
-	 * stored exactly as given and callers must handle null.
+	 * stored exactly as given and callers must handle null. The *AsDouble getters interpret the
+	 * energy, the S value and their ENSDF-style uncertainties on demand and return null whenever
+	 * the stored text has no plain numeric meaning.
 	 */
 	private String nucid;
 	private String energy;
@@ -60,6 +64,15 @@
 	}
 
 	/**
+	 * @return the energy as a number, or null if it is blank or not a plain decimal value
+	 *         (for example "0+X")
+	 */
+	public Double getEnergyAsDouble() {
+		final BigDecimal value = parseDecimal(energy);
+		return value == null ? null : Double.valueOf(value.doubleValue());
+	}
+
+	/**
 	 * @param energy the energy to set
 	 */
 	public void setEnergy(String energy) {
@@ -74,6 +87,16 @@
 	}
 
 	/**
+	 * The uncertainty digits apply to the least significant places of the energy, so an energy of
+	 * "4439.82" with a dEnergy of "3" gives 0.03.
+	 * 
+	 * @return the absolute energy uncertainty, or null if either field is blank or not numeric
+	 */
+	public Double getdEnergyAsDouble() {
+		return toAbsoluteUncertainty(energy, dEnergy);
+	}
+
+	/**
 	 * @param dEnergy the dEnergy to set
 	 */
 	public void setdEnergy(String dEnergy) {
@@ -144,6 +167,14 @@
 	}
 
 	/**
+	 * @return the S value as a number, or null if it is blank or not a plain decimal value
+	 */
+	public Double getsValueAsDouble() {
+		final BigDecimal value = parseDecimal(sValue);
+		return value == null ? null : Double.valueOf(value.doubleValue());
+	}
+
+	/**
 	 * @param sValue the sValue to set
 	 */
 	public void setsValue(String sValue) {
@@ -158,6 +189,16 @@
 	}
 
 	/**
+	 * The uncertainty digits apply to the least significant places of the S value, so an S value
+	 * of "0.52" with a dSValue of "12" gives 0.12.
+	 * 
+	 * @return the absolute S value uncertainty, or null if either field is blank or not numeric
+	 */
+	public Double getdSValueAsDouble() {
+		return toAbsoluteUncertainty(sValue, dSValue);
+	}
+
+	/**
 	 * @param dSValue the dSValue to set
 	 */
 	public void setdSValue(String dSValue) {
@@ -213,5 +254,47 @@
 		return delayedParticles;
 	}
 
+	/**
+	 * @param value the raw text
+	 * @return the parsed value keeping its scale, or null if blank or not a plain decimal
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @param value the raw value the uncertainty refers to
+	 * @param uncertainty the raw uncertainty digits in ENSDF notation
+	 * @return the absolute uncertainty, or null if it cannot be expressed as a single number
+	 */
+	private static Double toAbsoluteUncertainty(String value, String uncertainty) {
+		final BigDecimal parsedValue = parseDecimal(value);
+		if (parsedValue == null || uncertainty == null) {
+			return null;
+		}
+		final String digits = uncertainty.trim();
+		if (digits.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			final char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return Double.valueOf(new BigDecimal(new BigInteger(digits), parsedValue.scale()).doubleValue());
+	}
+
 	
 }
